An add-music bundle that has no volume levels is read as if both levels were 0.0. The video's own sound and the music are then probably both silenced. Code that builds or extends these bundles by hand also has to repeat the key strings exactly.

A missing volume level should mean full volume, leaving that track at its own loudness. A level that is stored, including an explicit 0.0 for mute, must keep working as it does now. The bundle key names should be public so other code can use them. The stored key strings must not change.

Today generateCommand reads the two volume levels with bundle.getFloat(key), which returns 0.0f when the key is absent. The two times are read with bundle.getInt(key). createBundle writes the same four keys as string literals, and generateCommand repeats those literals. Nothing shares them.

A bundle built any other way carries a hidden trap. An example is one restored from a saved action, or one put together from a MediaInfo's saveToBundle plus the two times. If it lacks the volume keys, both levels silently become 0.0f. For an add-music request that is almost surely the wrong answer. The user asked for music and gets, probably, a silent track.

The fix has two halves. The first is to name the keys once, as public constants. createBundle and generateCommand then cannot drift apart, and other code that assembles or patches such a bundle can use the same names. The string values stay exactly "fVideoVolumeLevel", "fAudioVolumeLevel", "audioStartTime" and "audioEndTime". Bundles that are already stored or passed around must still be read correctly, so the key names are effectively a stored format.

The second half is to read the volumes with the two-argument getFloat(key, default), using a default of 1.0f, which is also public. 1.0f is the neutral level. One caller already passes 1.0f, 1.0f when it only wants the music laid in without changing either loudness. The Android overload returns the default only when the key is missing or holds another type. An explicit 0.0f therefore still comes back as 0.0f, and muting one track stays possible.

I considered a convenience createBundle that takes no volume arguments. It would not fix bundles that arrive without the keys, and it would only add another entry point. Defaulting at the read side covers every source of bundles at once.

The times keep their current reading. A missing start time is 0, which plausibly means the beginning of the music. A missing end time is also 0, and I cannot say what that means to generateAddMusicAction without checking it. So I leave that default alone rather than guess.

Here are three examples. A bundle holding only the MediaInfo, audioStartTime 0 and audioEndTime 5000 currently reaches generateAddMusicAction with volumes 0.0f and 0.0f. Under the new reading it gets 1.0f and 1.0f. A bundle from createBundle(audio, 0.5f, 0.8f, 1000, 6000) gives 0.5f, 0.8f, 1000 and 6000 both before and after, so the two existing callers are unaffected. A bundle with fVideoVolumeLevel explicitly 0.0f still yields 0.0f for the video track.

The header comment must say that a missing volume level now reads as full volume. A test should cover a bundle without volume keys (expect 1.0f for both), one with explicit zeros (expect zeros), and a round trip through createBundle that keeps every value.

@@ -1,7 +1,9 @@
 /*
  * Turns an add-music request held in a Bundle into a command argument vector. createBundle writes
  * the volume levels, the audio start and end times, and the music MediaInfo. generateCommand reads
- * the same keys back and wraps the output file in a VideoInfo with the given AVInfo.
+ * the same keys back and wraps the output file in a VideoInfo with the given AVInfo. A volume level
+ * that the bundle does not hold is read as DEFAULT_VOLUME_LEVEL (full volume), so that track keeps
+ * its own loudness; an explicitly stored level, including 0, is used as it stands.
  * VideoAddMusicCommandGenerator then builds an action, and generateCommand returns that action's
  * argv.
  */
@@ -16,6 +18,17 @@
 import com.alvovan.videokit.VideoInfo;
 
 public class AddMusicCommandGenerator implements CommandGenerator {
+	/** Bundle key of the volume level of the video's own sound track. */
+	public static final String KEY_VIDEO_VOLUME_LEVEL = "fVideoVolumeLevel";
+	/** Bundle key of the volume level of the added music. */
+	public static final String KEY_AUDIO_VOLUME_LEVEL = "fAudioVolumeLevel";
+	/** Bundle key of the audio start time. */
+	public static final String KEY_AUDIO_START_TIME = "audioStartTime";
+	/** Bundle key of the audio end time. */
+	public static final String KEY_AUDIO_END_TIME = "audioEndTime";
+	/** Volume level used when the bundle holds none: the track keeps its own loudness. */
+	public static final float DEFAULT_VOLUME_LEVEL = 1.0f;
+	
 	private FileProcessAction action = null;
 	
 	@Override
@@ -27,10 +40,11 @@
 		videoInfo.id = (int) (- Math.random() * Integer.MAX_VALUE);
 		videoInfo.setUseLocalAvInfo(true);
 		videoInfo.setAvInfo(tempAVInfo);		
-		float fVideoVolumeLevel = bundle.getFloat("fVideoVolumeLevel");
-		float fAudioVolumeLevel = bundle.getFloat("fAudioVolumeLevel");
-		int audioStartTime = bundle.getInt("audioStartTime");
-		int audioEndTime = bundle.getInt("audioEndTime");
+		// A missing volume level means full volume rather than silence.
+		float fVideoVolumeLevel = bundle.getFloat(KEY_VIDEO_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL);
+		float fAudioVolumeLevel = bundle.getFloat(KEY_AUDIO_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL);
+		int audioStartTime = bundle.getInt(KEY_AUDIO_START_TIME);
+		int audioEndTime = bundle.getInt(KEY_AUDIO_END_TIME);
 
 		MediaInfo audioMediaInfo = new MediaInfo();
 		audioMediaInfo.restoreFromBundle(bundle);
@@ -53,10 +67,10 @@
 	
 	public static Bundle createBundle(MediaInfo mediaInfo, float fVideoVolumeLevel, float fAudioVolumeLevel, int audioStartTime, int audioEndTime){
 		Bundle bundle = new Bundle();
-		bundle.putFloat("fVideoVolumeLevel", fVideoVolumeLevel); 
-		bundle.putFloat("fAudioVolumeLevel", fAudioVolumeLevel);
-		bundle.putInt("audioStartTime", audioStartTime);
-		bundle.putInt("audioEndTime", audioEndTime);
+		bundle.putFloat(KEY_VIDEO_VOLUME_LEVEL, fVideoVolumeLevel); 
+		bundle.putFloat(KEY_AUDIO_VOLUME_LEVEL, fAudioVolumeLevel);
+		bundle.putInt(KEY_AUDIO_START_TIME, audioStartTime);
+		bundle.putInt(KEY_AUDIO_END_TIME, audioEndTime);
 		mediaInfo.saveToBundle(bundle);
 		return bundle;
 	}
